The course list under the calendar can show stale or wrong records. If a reload of the visible window comes back with no records, for example after deleting the last course of the month, the list keeps showing the deleted course. Selecting another day also re-registers the row binder, rebuilds the list and throws away its scroll position. The list also shares its backing lists with the loaded data, so it can change without the list being told. The list should always show exactly the records last loaded for the selected day.

The fragment keeps two maps of course records by date: its own dateCourseMap, which showDate reads, and the view model's map, which the day painter reads. I know that the recordsData observer wired in setupViews (the DispatchFunction one) assigns the view model's map itself to this fragment's dateCourseMap and calls showDate(selectedDate), but only when the view model's map is not empty. showDate is the only place where recordAdapter.items changes.

That condition is where the first problem comes from. Suppose the selected day, say a key like 2024-05-10 (probably the format DateFormats.isoDate prints), holds one record and it is the only one in the loaded month. The user deletes it. onCourseDeleteEvent sees a success value of 1 and calls loadCourseRecords. startTime and endTime are positive, so the view model reloads. The view model's map now comes back empty, so the dispatch observer does nothing, and nothing calls showDate. recordAdapter.items still points at the old list with one record, and the list keeps showing a course that no longer exists. The day painter, reading the view model's map, probably no longer marks the day, so the calendar and the list disagree.

The second problem is in showDate itself. Every call makes a new CourseRecordTimeAdapter and registers it for CourseRecord, looks the date up in dateCourseMap twice (the first assignment is always overwritten by the second branch), and then calls setAdapter on recordList again. Re-attaching the adapter makes the list start over from the top every time the user taps a day or a reload arrives. The repeated registration is wasted work, and it depends on the delegate adapter tolerating re-registration of the same class.

The third problem is quieter. showDate sets recordAdapter.items to the very ArrayList stored in the map. After the dispatch observer runs, that map is the view model's own instance, so the lists on screen are the view model's lists. If the view model ever changes those lists in place while building a new result, which is probably how it refills them, the list's contents change without any notification. A RecyclerView then sees a different item count than it was last told about, and that can break layout or throw an inconsistency error.

I want one registration and one attachment per view, with showDate only swapping the items. The CourseRecordTimeAdapter registration moves into the constructor, right after recordAdapter is created, because recordAdapter is final and lives as long as the fragment. Attaching it to recordList belongs in setupViews, since the binding and its RecyclerView are rebuilt whenever the view is recreated. setupViews runs once per view, so a recreated view gets the adapter again.

showDate then does one lookup. If the date has an entry, the items become new ArrayList(contents), a copy. Otherwise they become CollectionsKt.emptyList() as before. Then it calls notifyDataSetChanged. recordList.setAdapter(recordAdapter) already treats DelegateAdapter as a RecyclerView adapter, so notifyDataSetChanged is available. The copy costs one allocation per displayed day, which is small next to a month's reload, and it means the displayed list changes only when showDate runs. selectedDate is still recorded first, and a null date still fails the same parameter check.

For the empty reload I considered changing the dispatch observer's condition, but that logic lives outside this fragment and other paths may rely on it skipping empty results. Clearing dateCourseMap inside loadCourseRecords before the reload is also wrong. loadCourseRecords runs on every onResume, so the list would go blank and then refill each time the fragment comes back, even when nothing changed, and it would show nothing if the reload failed. The clean signal is the reload result. I add a second observer on recordsData, bound to the same view lifecycle owner, that checks the view model's map after each emission. If that map is empty, it replaces this fragment's map with a fresh HashMap and calls showDate(selectedDate). If the map is not empty, it does nothing, because the dispatch observer already handles that case. The two observers cover disjoint cases, so the order in which LiveData calls them does not matter.

The observer is an anonymous androidx.lifecycle.Observer. I use the raw type because the type of recordsData's values does not matter here. The observer only forwards to a private method on the fragment, so the decision stays in one named place that a test can also reach. androidx.lifecycle is already a dependency, since getViewLifecycleOwner and recordsData.observe come from it, so the only new import is Observer.

I replace the map with a new HashMap rather than clearing it. After a non-empty reload, this fragment's map is the view model's instance, and clearing it would empty the view model's map behind its back. A new instance makes no such assumption. If the view model clears its own map in place, the fresh instance also stops the two from staying aliased.

Edge cases: before any date is picked, selectedDate is the empty string. An empty reload then calls showDate(""), which finds no entry and shows an empty list, the same result the old code gave for a missing date. If the user moves to a month with no records, the new observer clears the list. Before, the old month's map stayed, but the selected day in the new month had no key in it anyway, so that case already showed an empty list. After this change, that stale map is simply dropped. A failed add or delete does not reload, so neither observer fires and nothing changes there. The mode argument and the startTime/endTime guard are not touched.

Two examples show the difference. Take the selected day with one record and then the deletion. Today the list still has one row after the reload. After the change, the second observer sees the empty view model map and showDate leaves zero rows. Now take a user scrolled halfway down a day with many records who taps a day with three records. Today setAdapter runs and the list shows three rows from the top. After the change, the same three rows appear through notifyDataSetChanged on the same attached adapter. Two changes are visible to callers: the list no longer jumps back to the top when the adapter is re-attached, and recordAdapter.items is now a copy, not the map's own list. showDate keeps its signature, and CalendarChangeHandler and the dispatch observer call it exactly as before.

The header comment and the field notes need to describe the new behaviour: the adapter is attached once per view, showDate swaps in a copy, and an empty reload clears the map and the list. The comment on the observer in setupViews now speaks of both observers.

A test should check four things. Deleting the only record of a window leaves the selected day's list empty after the reload. showDate for a date with no entry yields an empty list. The adapter gets one CourseRecord registration however many days are shown. Changing a list inside dateCourseMap after showDate does not change recordAdapter.items until the next showDate.

@@ -2,8 +2,10 @@
  * A fragment that hosts a calendar and the list of course records for a selected date. setupViews
  * wires the calendar, switch and button listeners and observes the view model's recordsData.
  * onResume and successful add or delete events reload records for the startTime to endTime window
- * through loadCourseRecords. showDate fills recordAdapter from this fragment's own dateCourseMap,
- * which is separate from the view model's map that the day painter reads. The view model comes
+ * through loadCourseRecords. showDate swaps recordAdapter's items for a copy of the selected
+ * date's records in this fragment's own dateCourseMap, which is separate from the view model's
+ * map that the day painter reads; a reload that finds no records at all clears that map and the
+ * list. recordAdapter is attached to the record list once per view. The view model comes
  * from viewModelLazy; its store owner, creation extras and factory are supplied by provider
  * lambdas that share one owner Lazy.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.binding3.FunctionObserver;
 import bill.chart.ActivityStoreProvider;
@@ -52,12 +55,21 @@
      * needed.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Holds the selected date's records. CourseRecord rows are bound by one
+     * CourseRecordTimeAdapter registered in the constructor; setupViews attaches the adapter to the
+     * list and showDate only replaces its items.
+     */
     public final DelegateAdapter recordAdapter;
 
     /**
      * The last date passed to showDate, or the empty string before any call.
      */
     public String selectedDate;
+    /**
+     * Records by date for the last non-empty reload, or a fresh empty map after a reload that
+     * found no records at all.
+     */
     public HashMap dateCourseMap;
     /**
      * startTime and endTime bound the records query; while either is 0 or negative,
@@ -76,6 +88,8 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), new StoreProvider(viewModelOwner, 4), new ViewModelCreationExtrasProvider(viewModelOwner), new ViewModelFactoryFallbackProvider(this, viewModelOwner));
         this.dateCourseMap = new HashMap();
         this.recordAdapter = new DelegateAdapter();
+        // Registered once for the lifetime of the fragment; showDate never registers again.
+        this.recordAdapter.register(CourseRecord.class, new CourseRecordTimeAdapter());
         this.selectedDate = "";
     }
 
@@ -91,9 +105,20 @@
         ((CalendarBindingBase) this.getBinding()).calendarSwitch.setOnClickListener(new CalendarNavListener(this, 0));
         ((CalendarBindingBase) this.getBinding()).actionButton.setOnClickListener(new CalendarNavListener(this, 1));
         ((CalendarBindingBase) this.getBinding()).optionButton.setOnClickListener(new CalendarNavListener(this, 2));
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
-        // if the fragment lives on.
+        // The adapter is attached once per view; showDate only replaces its items afterwards, so
+        // the list keeps its scroll position when the selected date's records are refreshed.
+        ((CalendarBindingBase) this.getBinding()).recordList.setAdapter(this.recordAdapter);
+        // The observers are bound to the view lifecycle, so they stop when the view is destroyed
+        // even if the fragment lives on.
         getViewModel().recordsData.observe(this.getViewLifecycleOwner(), new FunctionObserver(14, new DispatchFunction(this, 11)));
+        // The observer above skips reloads whose map is empty, so this one clears the records
+        // shown for the selected date in that case.
+        getViewModel().recordsData.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object records) {
+                onRecordsReloaded();
+            }
+        });
     }
 
     /**
@@ -110,29 +135,36 @@
     }
 
     /**
-     * Each call registers a new CourseRecordTimeAdapter for CourseRecord and re-attaches the
-     * adapter. A date with no entry in dateCourseMap shows an empty list instead of the previous
-     * date's records.
+     * Runs for every value of recordsData. When the view model's map is empty, the records of the
+     * previous reload would otherwise stay on screen, so dateCourseMap is replaced with a fresh
+     * map (the view model's own instance is left alone) and the selected date is shown again.
+     */
+    private void onRecordsReloaded() {
+        if (!this.getViewModel().dateCourseMap.isEmpty()) {
+            return;
+        }
+        this.dateCourseMap = new HashMap();
+        this.showDate(this.selectedDate);
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the records that dateCourseMap holds for the
+     * date and notifies the adapter. The copy keeps the list on screen from changing underneath
+     * the adapter when the map's lists are later modified in place. A date with no entry in
+     * dateCourseMap shows an empty list instead of the previous date's records.
      */
     public final void showDate(String date) {
         CommonUtils.checkParameterNotNull(date, "date");
         this.selectedDate = date;
-        CourseRecordTimeAdapter timeAdapter = new CourseRecordTimeAdapter();
-        DelegateAdapter recordAdapter = this.recordAdapter;
-        recordAdapter.register(CourseRecord.class, timeAdapter);
-        ArrayList courseRecords = (ArrayList) this.dateCourseMap.get(date);
-        if (courseRecords != null) {
-            recordAdapter.items = courseRecords;
-        }
         ArrayList contents = (ArrayList) this.dateCourseMap.get(date);
 
         if (contents != null) {
-            recordAdapter.items = contents;
+            this.recordAdapter.items = new ArrayList(contents);
         } else {
-            recordAdapter.items = CollectionsKt.emptyList();
-        }
-
-        ((CalendarBindingBase) this.getBinding()).recordList.setAdapter(recordAdapter);
+            this.recordAdapter.items = CollectionsKt.emptyList();
+        }
+
+        this.recordAdapter.notifyDataSetChanged();
     }
 
     public final void loadCourseRecords() {
